When the selected sync devices have been prepared, the user hears about a failure only if it belongs to the main device. If other devices fail, the sync operation page opens without a word about them. If no session can be created and the main device has no message of its own, the selection screen just stays open in silence. Please tell the user why devices failed in both cases, in one short toast: at most two distinct reasons, the most common first, with a device count for shared reasons and a hint when reasons are left out. The main device's own message should still appear unchanged.

The kind 0 branch receives a SyncOperationDevicePreparationResult, passes it to SyncSessionRegistry.createSession together with the selected devices, and then looks at the returned id. The failure messages in failedDeviceMessages are read in one place only, inside the sessionId.isEmpty() check, and only under the key masterDeviceId. Every other entry in that map is ignored by this callback, although it holds the very text that would tell the user what went wrong.

That leaves two silent outcomes. In the first, the main device is ready and createSession returns an id, so the code launches the sync operation page and finishes the activity, even if several of the chosen devices failed. In the second, the id is empty but the map has no entry for masterDeviceId. The ?.let is then skipped, the lambda returns, and the user is left on the selection screen with no explanation. The comment above the check even admits that no toast appears in that case. SelectSyncDeviceActivity creates this callback with itself and its devices, so the activity is the natural place to show the message.

Take a main device "a" that is ready, and a map with "b" and "c" both set to "Device offline" and "d" set to "Storage full". Today the id is non-empty, the page opens and no toast is shown. With the change the toast reads "Device offline (2)" on one line and "Storage full" on the next, and then the page opens as before. Now take an empty id and a map that holds only "b" with "Device offline". Today nothing is shown; afterwards the toast says "Device offline" and the selection screen still stays open.

I want one private helper, summarizeFailures, that turns the map into a single text or null, because both outcomes need the same wording. Calling showToast once per failed device would be simpler, but ten offline devices would then produce ten identical toasts. Grouping equal messages and adding a count keeps the information and removes the repetition. I use only the messages themselves, a number in brackets and three dots, because any sentence of my own would be a hard-coded text in one language next to messages that come from elsewhere.

The text has to stay short. Recent Android versions cut text toasts to two lines, so I cap the summary at two distinct reasons through a constant and sort by count, so that the reason affecting most devices survives. sortedByDescending is stable and eachCount keeps the order of first occurrence, so reasons with equal counts keep the map's order. If a third reason exists, the summary ends with " ..." so that the user knows it is incomplete. Long messages may still wrap, which I accept.

In the empty-id case the main device's message keeps priority, since a missing main device is what blocks the session. I therefore look it up exactly as now and use the summary only when the lookup gives null. A main device message that is present is shown unchanged, without a count and without the other reasons. Blank messages are left out of the summary, and if nothing remains the helper returns null and no toast appears. A fully successful preparation therefore behaves as it does today.

On the success path the toast comes before launcherSyncOperation and finish, while the activity is certainly still in front. It should survive the page change if showToast wraps an ordinary Android toast, which is probable but worth checking. It also has to be checked whether the sync operation page already lists failed devices; even then, a brief notice at the moment of transition does little harm.

Tests should pin down the two examples above, plus three distinct reasons giving two lines and the trailing dots, an empty map giving no toast, and a main device message winning over the others when the id is empty. They should also confirm that the activity finishes only when a session exists. The comments that describe the silent case and the main device's message have to change too, because they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Handles one-argument callbacks for two screens, chosen by kind. Kind 0 takes the preparation
  * result for the chosen sync devices, builds a sync session from it and opens the sync operation
- * page. Any other kind reacts to a permission result in the upload fragment. It clears the cached
- * file pages and reloads the file list.
+ * page. A toast gives the reasons if devices failed to prepare. Any other kind reacts to a
+ * permission result in the upload fragment. It clears the cached file pages and reloads the file
+ * list.
  */
 package app.callbacks2
 
@@ -16,6 +17,9 @@
 import app.sync.preview.SyncOperationDevicePreparationResult
 import app.sync.preview.SyncSessionRegistry
 import kotlin.concurrent.withLock
+
+// Recent Android versions cut text toasts to two lines, so no more reasons than that are listed.
+private const val MAX_FAILURE_LINES = 2
 
 class FileManagerFunction1(
     @JvmField val kind: Int,
@@ -33,16 +37,21 @@
                 activity.runOnUiThread {
                     // The selected devices have been prepared, so a sync session is made from them
                     // and the sync operation page opens with it; without a ready main device the
-                    // main device's failure message is shown instead.
+                    // reason for the failure is shown instead.
                     @Suppress("UNCHECKED_CAST")
                     val devices = applicableDeviceList as List<PhoneRsp.RecordsBean>
                     val sessionId = SyncSessionRegistry.createSession(devices, result, true)
                     // An empty id returns without finishing, so the selection screen stays open.
-                    // No toast appears if the map has no entry for masterDeviceId.
+                    // If the map has no entry for masterDeviceId, the reasons of the other devices
+                    // are shown in its place. No toast appears if there are none either.
                     if (sessionId.isEmpty()) {
-                        result.failedDeviceMessages[result.masterDeviceId]?.let { activity.showToast(it) }
+                        val message = result.failedDeviceMessages[result.masterDeviceId]
+                            ?: summarizeFailures(result)
+                        message?.let { activity.showToast(it) }
                         return@runOnUiThread
                     }
+                    // The page opens even if some devices failed, so the user is told why here.
+                    summarizeFailures(result)?.let { activity.showToast(it) }
                     LauncherArouterHelper.launcherSyncOperation(sessionId)
                     activity.finish()
                 }
@@ -69,4 +78,21 @@
             }
         }
     }
+
+    // Joins the distinct failure messages into one toast text, the most frequent first. A message
+    // shared by several devices is followed by their number, and trailing dots mean that further
+    // reasons were left out. Returns null if there is no message to show.
+    private fun summarizeFailures(result: SyncOperationDevicePreparationResult): String? {
+        val counts = result.failedDeviceMessages.values
+            .filterNot { it.isNullOrBlank() }
+            .groupingBy { it }
+            .eachCount()
+        if (counts.isEmpty()) return null
+        val summary = counts.entries
+            .sortedByDescending { it.value }
+            .take(MAX_FAILURE_LINES)
+            .map { (message, count) -> if (count > 1) "$message ($count)" else message }
+            .joinToString("\n")
+        return if (counts.size > MAX_FAILURE_LINES) "$summary ..." else summary
+    }
 }
